Opening a URI hands the intent straight to the system. If the user has already set a default app for that kind of content, it opens there without asking, and a caller has no way to offer the choice again. Let callers of launchIntent optionally pass a chooser title after the context and the config. With a title, the user should always get the system chooser under that heading; an empty title should show the chooser with the system's own heading. With no title, or a null one, launching must work as it does today.

The launch ends in a plain context.startActivity(dataIntent), so the system alone decides what the user sees. If one app is already the remembered default for that action and type, it opens at once. That suits most screens, but a caller with an "open with" action needs the user to be asked each time. The method reads a Context from objArr[0] and a BaseConfig3 from objArr[1], and neither offers a way to ask for that.

The arguments arrive as varargs, so an optional third element is the natural place for the request. The signature stays the same, and a caller passing two elements needs no change. I could put the setting on the config instead, but the config describes what to open, and whether to ask the user belongs to a single launch. Another selector value for i would also work, but the code check admits only remainder 2 and I don't want to touch that dispatch. A title also carries more than a boolean would, since the chooser needs a heading anyway and the heading's presence can act as the request.

Three states need to stay distinct. A missing element and a null element both mean a direct launch, so a caller can forward a nullable title without building two different argument lists. A non-empty CharSequence means the chooser appears under that heading. An empty one still means the chooser appears, but a blank heading helps nobody, so I pass null to Intent.createChooser, which then leaves the title out and lets the system use its own. I take CharSequence rather than String because createChooser accepts it and Android's getText returns it.

Take a call whose objArr holds just a context and a config. Its length is 2, so the title comes out null and startActivity receives dataIntent itself, exactly as now. Add "Open with" as a third element: today it is silently ignored and dataIntent is started directly, whereas afterwards the length is 3, the title is "Open with", and startActivity receives a chooser intent wrapping dataIntent. With an empty string in that position the wrapping still happens, but the heading handed to createChooser is null.

I read the title right next to the context, after the code check has returned for other codes. That keeps the documented promise that those codes leave the arguments alone. It also means a third element of the wrong type fails with a ClassCastException up front, in the same manner as the casts beside it, and not after the reflective call has already run. This is stricter than today, when anything extra is ignored, so it deserves a line in the method's documentation. Callers probably pass only the two documented arguments, but that should be checked before this goes in.

The wrapping itself belongs at the very end, after the reflective invocation and its catch block. An exception from that method still stops the launch in both modes, because the throw of e.getCause() comes before either kind of start. The whole dataIntent goes into the chooser as its target, so its action, data and type reach the chosen app. Platform versions may differ in how the chooser carries URI read grants across, so I would try a content URI on the oldest supported release.

One difference will be noticeable to anyone who opts in. When no installed app can handle the content, a direct start throws ActivityNotFoundException, while the chooser normally opens and tells the user that nothing matches. A caller that relies on catching that exception should therefore leave the title out, and the method comment ought to say so.

A test should capture the intent given to startActivity. For two arguments and for a null third, it should be the plain intent. For "Open with" it should have action ACTION_CHOOSER, the title in EXTRA_TITLE and the plain intent in EXTRA_INTENT; for an empty title it should be the same with no EXTRA_TITLE. One more case should pass an Integer third and check that a ClassCastException arrives before anything is started.

@@ -4,6 +4,8 @@
  * and MIME type are decoded from keyed code points. Before starting the activity, it reflectively
  * invokes a static no-argument method on a class whose name and method name are also decoded.
  * Because the reflective call comes first, any exception it throws stops the launch.
+ * A caller may also pass a chooser title; the intent is then offered through the system chooser,
+ * so the user picks an app even when a default one is set.
  */
 package app.core;
 
@@ -21,12 +23,20 @@
     /**
      * Only a code whose remainder is 2 runs; other codes return null without touching the
      * arguments. Throwable is declared because a reflective failure is rethrown as its cause.
+     *
+     * <p>objArr holds the Context, the BaseConfig3 and, optionally, a CharSequence used as the
+     * chooser title. Without a title, or with a null one, the activity is started directly. With
+     * one, the chooser is shown, and when no app matches it normally tells the user so instead of
+     * an ActivityNotFoundException reaching the caller. A third element of any other type is
+     * rejected with a ClassCastException.
      */
     public static Object launchIntent(int i, Object... objArr) throws Throwable {
         if (i % (0x7ad0b383 ^ SeedGenerator.seedValue()) != 2) {
             return null;
         }
         Context context = (Context) objArr[0];
+        // Read up front, so that a title of the wrong type fails before the reflective call runs.
+        CharSequence chooserTitle = chooserTitleOf(objArr);
         BaseConfig config = (BaseConfig) ((BaseConfig3) objArr[1]).dispatch(736378);
         Uri parse = Uri.parse((String) LoggerHolder.instance.dispatch(24559, config));
 
@@ -86,7 +96,28 @@
             // wrapper, and the activity is then never started.
             throw e.getCause();
         }
-        context.startActivity(dataIntent);
+        context.startActivity(chooserTitle == null ? dataIntent : chooserFor(dataIntent, chooserTitle));
         return null;
     }
+
+    /**
+     * Returns the optional third argument, or null when the caller left it out. An empty title is
+     * returned as it is, because it still asks for the chooser.
+     */
+    private static CharSequence chooserTitleOf(Object[] objArr) {
+        if (objArr.length < 3) {
+            return null;
+        }
+        return (CharSequence) objArr[2];
+    }
+
+    /**
+     * Wraps the target in a system chooser. The target is passed on whole, so the chosen app gets
+     * the same action, data and type as in a direct launch.
+     */
+    private static Intent chooserFor(Intent target, CharSequence title) {
+        // createChooser leaves the heading to the system only when the title is null.
+        CharSequence heading = title.length() == 0 ? null : title;
+        return Intent.createChooser(target, heading);
+    }
 }
